The span-clickable text view only ever makes the first occurrence of each given text clickable. A phrase that appears twice in an agreement sentence is clickable only once. Entries that overlap are also a problem: with "terms of use" and "terms", both get spans over the same characters, so one tap can land on two spans at once.

Each character should belong to at most one span, with earlier entries taking priority. A later entry should fall back to its next occurrence that is still free. Callers should also be able to turn on making every free occurrence clickable, while the first-occurrence behaviour stays the default.

Today `setClickableSpans` walks the `spanTexts` array and calls `text.indexOf(spanText)` once per entry. If the result is not negative, it attaches a `PressableClickSpan` over start to start plus length. Nothing else is considered. The Javadoc states the limit openly: only the first matching field is spanned, and overlapping spans are not supported. Both limits come from that single `indexOf` call with no starting offset and no memory of what earlier entries already covered.

The overlap case is the more serious one because it produces wrong spans rather than merely missing ones. Take the text "terms of use and terms", 22 characters long, with the entries {"terms of use", "terms"}. Entry 0 is found at 0 and spans 0 to 12. Entry 1 is also found at 0 and spans 0 to 5, so it sits inside entry 0's span. The occurrence at 17 to 22 stays plain text. A tap on the first five characters hits two clickable spans. Which one the shared movement method reports depends on how it picks among them, and probably both press-highlight. The second "terms" that the caller clearly meant is never reachable.

The repeat case is simpler. For "terms and terms" with {"terms"}, the current code spans 0 to 5 and leaves 10 to 15 as plain text. The inline comment in the loop documents exactly this. Some sentences do repeat a phrase and want every copy to be clickable. There is no way to ask for that today.

I want two things from the rework. First, the method keeps a list of ranges already given to spans. An occurrence that overlaps any of them is passed over, and the search continues to the next occurrence of the same text. Second, a view-level switch, off by default, makes an entry take every free occurrence instead of only the first. The switch belongs on the view rather than in a new parameter. That way the existing five-argument `setClickableSpans` keeps its signature, and both login screens that call it keep compiling unchanged. The flag is read while spans are built, so changing it takes effect on the next `setClickableSpans` call. I say so in its Javadoc rather than trying to rebuild the text from stored arguments. Text set later through `setText` would be overwritten by such a rebuild, which would be surprising.

The searching moves into a small helper, `findFreeRanges`. It takes the text, the entry, the claimed ranges and the flag, and returns the ranges to span. It loops on `indexOf(spanText, from)`. When an occurrence overlaps a claimed range, it sets `from` to start plus one rather than end. That way a free occurrence that begins inside a taken one can still be found: in "aaa" with "a" taken at 0 to 1, a later entry "aa" could otherwise skip the occurrence at 1. When an occurrence is free and the flag is off, the helper returns that single range. When the flag is on, it sets `from` to the end of the match, so the ranges returned for one entry never overlap each other. The loop condition bounds `from` by the text length minus the entry length, the last index at which a match can start. `indexOf` would return -1 past that anyway, so the bound only keeps the loop honest. Empty entries are still skipped before the helper is called. That matters because an empty string would match at every index and, with the flag on, never advance.

The overlap test lives in `overlapsAny`. It treats ranges as half-open, the way `SPAN_EXCLUSIVE_EXCLUSIVE` spans are laid down. Two ranges overlap when each starts before the other ends. Touching ranges such as 0 to 5 and 5 to 12 are allowed, which is what adjacent phrases need. Priority goes to earlier array entries because the claimed list grows in array order. That matches how callers already think of the array, since its index is what the listener reports.

I also pull the anonymous `PressableClickSpan` out into `createClickSpan`. With several spans per entry, constructing it inline inside a nested loop gets hard to read. It also needs the entry index captured per call, and passing `i` as a method argument does that cleanly without the `final int position` copy. The helper keeps the current choice of reporting to the listener passed to `setClickableSpans`, not the `spanClickListener` field, and its Javadoc says so. I make it an instance method rather than static. `PressableClickSpan` is constructed from an instance method today, and I don't want to rely on anything about that class beyond what the current code already uses.

Under the new lines, "terms of use and terms" with {"terms of use", "terms"} behaves differently. Entry 0 claims 0 to 12. Entry 1 finds 0, which overlaps, moves to 1, finds 17, and spans 17 to 22. Each span now maps to the occurrence a reader would expect, and no character is covered twice. With the flag on the result is the same, because after 22 there is no room for another match. For "terms and terms" with {"terms"} and the flag off, the result is 0 to 5 as before. With the flag on it is 0 to 5 and 10 to 15, and both report position 0.

This does change what existing calls get in one case: overlapping entries. Before, a later entry landed on its first occurrence even inside an earlier span. Now it moves to a free occurrence or gets no span at all. That difference is the point of the task. The two login screens pass agreement titles that are probably distinct, non-overlapping phrases, so for them the spans should come out identical. Non-overlapping, non-repeating input produces exactly the same spans and positions as today. The plain-text paths for empty text, a null array and an empty array are untouched.

Several comments become false and must be mended. The file header says each span reports its index but says nothing about occurrences or overlap. The Javadoc note on `setClickableSpans` claims overlapping spans are unsupported. The loop comment says only the first occurrence is matched, and the comment about `position` refers to a local that no longer exists. I rewrite each to describe the new rules, keeping the Chinese wording style of the existing Javadoc notes. New imports for `ArrayList` and `List` go in a separate group after the library import.

For tests, I would pin down the following. Overlapping entries yield disjoint spans, with the earlier entry keeping its range and the later one relocated. An entry found only inside claimed ranges gets no span, and later positions keep their numbering. With the flag on, every non-overlapping repeat is spanned with the same position. Adjacent ranges that merely touch are both spanned. Flipping the flag after `setClickableSpans` does not alter the text already shown. A case like "aaa" with entries {"aa", "aa"} would confirm that the second entry finds nothing free, because the search resumes one character past each overlapping occurrence.

@@ -1,9 +1,11 @@
 /*
  * Text view whose clickable spans take taps through the shared SpanMovementMethod. The view's own
  * pressed state and click are held back whenever a gesture starts on a span. setClickableSpans
- * builds the spans, and each one reports its index in the given array to a listener. With
- * shouldConsumeEvent off, touches outside spans are left unconsumed so that parent views receive
- * them.
+ * builds the spans, and each one reports its index in the given array to a listener. By default
+ * only the first free occurrence of each entry becomes a span; setMatchAllOccurrences makes every
+ * free occurrence clickable. A range already taken by an earlier entry is never spanned again, so
+ * each character belongs to at most one span. With shouldConsumeEvent off, touches outside spans
+ * are left unconsumed so that parent views receive them.
  */
 package com.norvovo.jfpublib.widge.textspan;
 
@@ -19,6 +21,9 @@
 
 import com.norvovo.jfapplib.app.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TouchClickSpanTextView
     extends AppCompatTextView
 {
@@ -34,6 +39,12 @@
      */
     private boolean touchSpanHint;
     private boolean shouldConsumeEvent = true;
+    /**
+     * Whether setClickableSpans turns every free occurrence of an entry into a span instead of only
+     * the first one. Read when spans are built, so a change shows with the next setClickableSpans
+     * call.
+     */
+    private boolean matchAllOccurrences = false;
 
 
     public TouchClickSpanTextView(Context context, AttributeSet attrs)
@@ -144,7 +155,24 @@
     }
 
     /**
-     * 注意：每个Span只设置第一个相同字段，不支持设置相同段落的Span
+     * 是否为Span文本的每一处出现都设置点击（默认只设置第一处）
+     * Takes effect the next time setClickableSpans is called; text already shown is not rebuilt.
+     *
+     * @param matchAll
+     */
+    public void setMatchAllOccurrences(boolean matchAll)
+    {
+        matchAllOccurrences = matchAll;
+    }
+
+    public boolean isMatchAllOccurrences()
+    {
+        return matchAllOccurrences;
+    }
+
+    /**
+     * 注意：默认每个Span只设置第一个未被占用的相同字段，setMatchAllOccurrences(true)后设置全部；
+     * 与之前的Span重叠的位置会被跳过，靠前的Span优先
      *
      * @param text              段落文本
      * @param spanTexts         Span文本[可为空]
@@ -178,8 +206,11 @@
 
         final int normalColor = AppUtils.getColorRes(normalTextColor);
         final int matchColor = AppUtils.getColorRes(matchTextColor);
-        // position is the index in spanTexts, so skipping an empty entry does not change the
-        // numbering of the entries after it.
+        // Ranges already given to a span, as {start, end}. Later entries cannot take any part of
+        // them, so each character belongs to at most one span and an earlier entry wins.
+        List<int[]> claimed = new ArrayList<>();
+        // The reported position is the index in spanTexts, so skipping an empty entry does not
+        // change the numbering of the entries after it.
         for (int i = 0; i < length; i++)
         {
             String spanText = spanTexts[i];
@@ -187,28 +218,84 @@
             {
                 continue;
             }
-            // Only the first occurrence is matched: in "terms and terms", "terms" covers only 0 to
-            // 5. Text that is not found gives -1 and is skipped.
-            int start = text.indexOf(spanText);
+            // Without matchAllOccurrences only the first free occurrence is used: in "terms and
+            // terms", "terms" covers only 0 to 5, and with it both 0 to 5 and 10 to 15. Text that is
+            // not found, or found only inside claimed ranges, gives no span.
+            for (int[] range : findFreeRanges(text, spanText, claimed, matchAllOccurrences))
+            {
+                spannableText.setSpan(createClickSpan(normalColor, matchColor, i, listener),
+                        range[0], range[1], SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                claimed.add(range);
+            }
+        }
+        setText(spannableText);
+    }
+
+    /**
+     * Finds where spanText may become a span: occurrences in text that overlap no range in claimed.
+     * With matchAll false the search stops at the first such occurrence; otherwise it goes on after
+     * the end of each match, so the returned ranges never overlap each other either.
+     */
+    private static List<int[]> findFreeRanges(String text, String spanText, List<int[]> claimed, boolean matchAll)
+    {
+        List<int[]> ranges = new ArrayList<>();
+        int from = 0;
+        while (from <= text.length() - spanText.length())
+        {
+            int start = text.indexOf(spanText, from);
+            if (start < 0)
+            {
+                break;
+            }
             int end = start + spanText.length();
-            if (start >= 0)
-            {
-                final int position = i;
-                spannableText.setSpan(new PressableClickSpan(normalColor, matchColor)
+            if (overlapsAny(claimed, start, end))
+            {
+                // Step past a taken occurrence by one character only, so a free occurrence that
+                // starts inside it can still be found.
+                from = start + 1;
+                continue;
+            }
+            ranges.add(new int[] {start, end});
+            if (!matchAll)
+            {
+                break;
+            }
+            from = end;
+        }
+        return ranges;
+    }
+
+    private static boolean overlapsAny(List<int[]> claimed, int start, int end)
+    {
+        for (int[] range : claimed)
+        {
+            // Half-open ranges overlap when each starts before the other ends, so ranges that only
+            // touch, such as 0 to 5 and 5 to 12, are both allowed.
+            if (start < range[1] && range[0] < end)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the span for entry position of the spanTexts array. It uses the listener passed to
+     * setClickableSpans, not the field, so spans keep reporting to the call that made them.
+     */
+    private PressableClickSpan createClickSpan(int normalColor, int matchColor, final int position, final OnSpanClickListener listener)
+    {
+        return new PressableClickSpan(normalColor, matchColor)
+        {
+            @Override
+            public void onSpanClicked(View v)
+            {
+                if (listener != null)
                 {
-                    @Override
-                    public void onSpanClicked(View v)
-                    {
-                        // Uses the listener passed to this call, not the field.
-                        if (listener != null)
-                        {
-                            listener.onSpanClick(position);
-                        }
-                    }
-                }, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        setText(spannableText);
+                    listener.onSpanClick(position);
+                }
+            }
+        };
     }
 
     public interface OnSpanClickListener
